Running a folder search changes the parameter map the caller passed in. Afterwards the map holds the service name and paging values and has lost its QueryText. If the sort field is rejected, the SortField and SortOrder entries are also silently deleted before the exception is thrown. A caller that reuses its map for the next page, for a retry after fixing the sort, or for another executor therefore sends different parameters than it built. A search should leave the caller's map exactly as it was, whether it succeeds or fails on validation.

Today executeSearchCommand treats the caller's parameterMap as scratch space. It puts IdcService set to COLLECTION_SEARCH_RESULTS, removes QueryText, and puts ResultCount and StartRow. It then hands that same map to searchService.searchFolders. The class header states this outright: the map "is changed as a side effect". The inline comment near the sort check admits the worst consequence: reusing the map after a rejected sort gives an unsorted search.

The failure path is the clearest problem. When propertyHelper.isValidFolderProperty rejects the sort field, the method removes both SORT_PARAM and ORDER_PARAM from the caller's map and then throws InvalidPropertyException. By then IdcService has already been written and QueryText already removed, because those steps run before the check. The caller gets an exception, and its map has also been rewritten in three ways it never asked for. Say it catches the exception, corrects something unrelated and runs again. The sort has vanished, and so has the QueryText it set. Nothing in the exception tells it that.

Success has the same flaw on a smaller scale. Take a map holding QueryText and a SortField the helper accepts, with startPos 0 and numItems 20. Today, after the call, the map has lost QueryText and gained IdcService, ResultCount=20 and StartRow=0. A caller paging through results, or passing the same map to a document executor next, carries those leftovers and is missing its own query text.

The fix I want is to validate first and then build the service parameters on a private copy. The sort check moves to the top of the method, before anything is written. It no longer removes any entries and simply throws with the same message from textFormatter.invalidFolderProperty. Once the check passes, I copy parameterMap into a new map. The IdcService, QueryText, ResultCount and StartRow adjustments happen on the copy, and the copy goes to searchFolders together with queryText.

For the copy I use a LinkedHashMap rather than a HashMap. If the caller built its parameters in an ordered map, the service sees them in the same iteration order as before. The order probably does not matter to the binder, but keeping it costs nothing and avoids a second, unrelated behaviour change. I spell out the type arguments instead of using the diamond, which matches the rest of the file. The new import sits in alphabetical order next to the existing java.util imports.

The code suggests another route: keep mutating the map but undo the changes in a finally block. That would mean remembering which keys existed and their old values, restoring removed entries and deleting added ones. It is more code and breaks easily if another key is ever touched. A copy is one line and makes the property hold by construction. Another option is to keep the removal of the sort keys and just document it better, but that leaves the real problem in place.

The queryText field itself is also defaulted to ALL_FOLDERS inside this method. That is executor state that subclasses build in buildSearchCommand, not caller input, so I leave it as it is. The defaulting now comes after the sort check. A rejected search therefore no longer even touches the field, which fits the idea that validation failures leave nothing behind.

Edge cases: a null parameterMap already failed before, on the first put, and now fails in the sort check instead. Since the check runs first, it actually fails slightly earlier, on containsKey, with the same NullPointerException kind. A map without SORT_PARAM skips validation exactly as before. A map whose SortField is valid passes its SortField and SortOrder through to the copy unchanged, just as they used to reach searchFolders. The values sent to the service are identical to today's. Only where they are written changes.

Walking through the examples under the new method: with SortField "bogus", SortOrder "ASC" and QueryText "x", the call throws InvalidPropertyException with the same text as today. The caller's map still holds exactly those three entries, with no IdcService added and nothing removed. With an accepted SortField, QueryText "x", startPos 0 and numItems 20, searchFolders receives a map with the SortField, IdcService=COLLECTION_SEARCH_RESULTS, ResultCount=20 and StartRow=0 and without QueryText, as it does today. Afterwards the caller's map still holds its SortField and QueryText and nothing else.

The subclasses, ExpressionFolderExecutor and FTSFolderExecutor, build queryText in buildSearchCommand, and FTSFolderExecutor overrides getFolderChildren and getPathIsDocument, so they are unaffected. It still has to be checked that the base SearchExecutor does not read IdcService or the paging keys back out of parameterMap after executeSearchCommand returns. That seems unlikely, since searchFolders receives everything it needs directly. The header comment and the two inline comments that describe the mutation become false and are rewritten: the header now says the caller's map is copied and left untouched. The remark that ResultCount and StartRow are passed without range checks stays, because that is still true.

A test should pin down three things. After a rejected sort field, the caller's map is equal to a snapshot taken before the call. After a successful search, the caller's map likewise equals its snapshot. The map reaching searchFolders still holds IdcService, ResultCount and StartRow with the expected values, and has no QueryText.

@@ -1,9 +1,10 @@
 /*
  * Runs a folder search through the COLLECTION_SEARCH_RESULTS service, using the queryText that a
- * subclass built in buildSearchCommand. executeSearchCommand writes the service name and paging
- * values into the caller's parameterMap, so that map is changed as a side effect, then passes it
- * with the query to searchService.searchFolders. The executor is fixed to the FOLDERS_ONLY filter,
- * and by default it reports no folder children and no document path.
+ * subclass built in buildSearchCommand. executeSearchCommand validates the sort field first, then
+ * copies the caller's parameterMap and writes the service name and paging values into that copy,
+ * which it passes with the query to searchService.searchFolders. The caller's map is left exactly
+ * as it was passed in, whether the search runs or is rejected. The executor is fixed to the
+ * FOLDERS_ONLY filter, and by default it reports no folder children and no document path.
  */
 package com.oracle.content.spi.ucm.search;
 
@@ -16,6 +17,7 @@
 import com.oracle.content.spi.ucm.UCMNode;
 import com.oracle.content.spi.ucm.i18n.UCMSPIExceptionTextFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,35 +50,36 @@
       Search search, final Map<String, String> parameterMap, final int startPos, final int numItems)
       throws RepositoryException {
 
+    // Validate the sort field before anything is written, so that a rejected sort leaves the
+    // caller's map exactly as it was passed in.
+    if (parameterMap.containsKey(SORT_PARAM)) {
+      String sortField = parameterMap.get(SORT_PARAM);
+      if (!propertyHelper.isValidFolderProperty(sortField)) {
+        throw new InvalidPropertyException(
+            textFormatter.invalidFolderProperty(sortField));
+      }
+    }
+
     // Assemble the query
     if (queryText == null || queryText.isEmpty()) {
       queryText = ALL_FOLDERS;
     }
 
+    // The service parameters are built on a copy, so the caller's map keeps its own entries and
+    // can be reused for another page or another executor.
+    final Map<String, String> serviceParams = new LinkedHashMap<String, String>(parameterMap);
+
     // Execute the search
-    parameterMap.put("IdcService", "COLLECTION_SEARCH_RESULTS");
-    // QueryText is removed from the map because the query is passed to searchFolders as a separate
-    // argument.
-    parameterMap.remove("QueryText");
-
-    // Validate sort field while we're at it
-    if (parameterMap.containsKey(SORT_PARAM)) {
-      String sortField = parameterMap.get(SORT_PARAM);
-      // An invalid sort field removes both sort keys from the caller's map before throwing, so
-      // reusing the same map gives an unsorted search.
-      if (!propertyHelper.isValidFolderProperty(sortField)) {
-        parameterMap.remove(SORT_PARAM);
-        parameterMap.remove(ORDER_PARAM);
-        throw new InvalidPropertyException(
-            textFormatter.invalidFolderProperty(sortField));
-      }
-    }
+    serviceParams.put("IdcService", "COLLECTION_SEARCH_RESULTS");
+    // QueryText is removed from the copy because the query is passed to searchFolders as a
+    // separate argument.
+    serviceParams.remove("QueryText");
     // ResultCount and StartRow are taken directly from numItems and startPos, with no range
     // checks.
-    parameterMap.put("ResultCount", Integer.toString(numItems));
-    parameterMap.put("StartRow", Integer.toString(startPos));
+    serviceParams.put("ResultCount", Integer.toString(numItems));
+    serviceParams.put("StartRow", Integer.toString(startPos));
     Pair<List<UCMNode>, Integer> results = searchService.searchFolders(idcContext, search,
-        parameterMap, queryText);
+        serviceParams, queryText);
 
     return results;
   }
